Whether the users who liked an article appear as inline avatars or as a scrolling list is decided by a fixed cutoff of ten. Screens with little room need a smaller cutoff. Callers should be able to choose it through an "inline_limit" int argument, with ten as the default.

Today the success callback in contentLikeUsers picks the display mode with a literal check, dataList.size() > 10. A larger list goes to the PraiseHeadAdapter through adapter.addData. A list of one to ten users is inflated as avatar views into praise_list_ll. Every place that embeds the fragment gets the same split. The fragment already takes its settings through arguments, since onCreateView reads "id" from getArguments(), so the natural place for a per-caller option is another argument.

I put the cutoff behind a small private method that reads an int under a public key constant, so callers can refer to the key by name. It falls back to a default of 10 when there are no arguments or the key is missing. I read the argument at decision time rather than caching it in onCreateView. That keeps the change to the comparison and one helper, and it always reflects the fragment's current arguments. I considered a setter on the fragment, but arguments survive recreation and setter state does not.

A negative value makes no sense as a count, so it falls back to the default rather than sending every list to the adapter by accident. Zero is allowed and means any non-empty list goes to the adapter. The existing null and empty checks stay as they are, so an empty response still changes nothing. The comment on the branch describes twelve versus five users, which only holds for the default, so it has to say so. The class comment's "more than ten" needs the same note. Existing callers construct the fragment without this argument, so they keep today's behaviour. A test should check three cases: no argument with 11 users goes to the adapter, a limit of 3 with 5 users goes to the adapter, and a limit of -1 behaves like 10.

For example, with 5 users and "inline_limit" set to 3, the present code inflates five avatars into praise_list_ll. The new code sends all five to the adapter because 5 > 3. With 12 users and no argument, both versions give the adapter list, since 12 > 10.

@@ -2,9 +2,9 @@
  * Shows the users who liked an article. onAttach saves the Context, then onCreateView reads the
  * "id" argument, sets up a horizontal list through init and requests the like-users through
  * HttpProxy. On a 200 status the callback parses the user list and shows it in one of two ways.
- * More than ten users go into the PraiseHeadAdapter list; one to ten become avatar views inflated
- * straight into praise_list_ll. init uses the Context saved by onAttach, so it must run after
- * attach.
+ * More than ten users (by default; see ARG_INLINE_LIMIT) go into the PraiseHeadAdapter list; one
+ * to ten become avatar views inflated straight into praise_list_ll. init uses the Context saved by
+ * onAttach, so it must run after attach.
  */
 package com.galmera.dailynews.hotlist;
 
@@ -56,6 +56,21 @@
     private LinearLayout praise_ll;
 
     /**
+     * Int argument: the largest number of like-users still shown as inline avatars.
+     */
+    public static final String ARG_INLINE_LIMIT = "inline_limit";
+    private static final int DEFAULT_INLINE_LIMIT = 10;
+
+    /**
+     * Reads ARG_INLINE_LIMIT; a missing or negative value falls back to the default.
+     */
+    private int inlineLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_INLINE_LIMIT, DEFAULT_INLINE_LIMIT) : DEFAULT_INLINE_LIMIT;
+        return limit < 0 ? DEFAULT_INLINE_LIMIT : limit;
+    }
+
+    /**
      * 文章点赞用户列表
      */
     private void contentLikeUsers(String id) {
@@ -74,10 +89,10 @@
                         List<ContentLikeUser.Data> dataList =
                                 new Gson().fromJson(data, new TypeToken<ArrayList<ContentLikeUser.Data>>() {
                                 }.getType());
-                        // Twelve users go to the adapter; five users become five inflated avatars.
-                        // A null or empty list changes nothing, and praise_ll keeps whatever
-                        // visibility it had.
-                        if (dataList != null && !dataList.isEmpty() && dataList.size() > 10) {
+                        // With the default limit of 10, twelve users go to the adapter; five users
+                        // become five inflated avatars. A null or empty list changes nothing, and
+                        // praise_ll keeps whatever visibility it had.
+                        if (dataList != null && !dataList.isEmpty() && dataList.size() > inlineLimit()) {
                             praise_ll.setVisibility(View.VISIBLE);
                             adapter.addData(dataList);
                         } else if (dataList != null && !dataList.isEmpty()) {
